What a monitor type stands for on the real-time monitoring page is written out three times: once for the device list request, once for the measure-point request, and once where point control is enabled. A comment warns that the first two must stay the same, but nothing enforces it. If they drift, an opened device shows points that do not belong to the listed devices. Please have each monitor type's filters and its control permission stated once, with both requests and the control setting following it. What is sent and offered for every type must stay exactly as it is now.

The page serves eleven monitor types, and each type implies certain facts: a system-form value, sometimes a device-type id, and whether points can be switched. Today those facts are spread out. loadDevices holds an if/else chain over monitorType that sets the first two on its parameters, loadMeasurePoints holds the same chain again for its own parameters, and initData compares against CONTROL and SUPPLYPOWER to decide on the third.

The comment above the chain in loadDevices already admits the weakness. It says the mapping is repeated in loadMeasurePoints and that the two must stay the same so that points match the listed devices. I compare the two chains branch by branch and they do agree at present, so there is no wrong result to repair. What is missing is anything that keeps them in agreement when the next type arrives or a value changes.

The failure would be quiet. Suppose somebody adds a type to loadDevices and forgets the other chain: the device list is filtered properly, while the point request goes out with no system form and no device-type id, because a type that matches no branch simply falls through. Nothing throws and nothing is shown to the user. The opened device just lists whatever the server returns for an unfiltered request.

I want one table, keyed by RealTimeMonitorType, with one row per type holding all three facts. Both requests and initData then look up the row for the current monitorType. I include the control permission because it is the same sort of knowledge, and because two rows only make sense with it: ELECTRICALFIRE and SUPPLYPOWER both send system form "15" and no device-type id, so what separates them among these facts is that only SUPPLYPOWER allows point control.

The smaller alternative is to move the chain into one helper that fills in a parameter object. The obstacle is that loadDevices builds a BaseParams and loadMeasurePoints builds a DeviceParams. Whether one extends the other still has to be checked, and I do not want the change to rest on it. Two helpers returning a string each would avoid that, but each would need its own chain over the types, so the facts for one type would again sit in separate places.

Putting the values on RealTimeMonitorType itself is also tempting. I decide against it because that type probably serves other screens as well, and these are request filters belonging to this page's endpoints. Keeping the table private to the fragment limits the reach of the change to the code that actually needs it.

The cost of the table is that a few lines of applying a row remain in both load methods. I accept that. Those lines name no type and no value, so they do not need touching when a type is added, whereas the present chains need a matching branch in each method. The row is a small immutable holder with a constructor taking the system form, the device-type id and the control flag, which keeps the table to one line per type.

Types without a row need care. At present such a type sends neither value and gets no point control, and the same is true if monitorType is null, since every comparison is then false. A HashMap lookup returns null in both cases, including for a null key, and each of the three users checks for that before reading the row. So the fall-through behaviour survives, and I do not introduce an exception for an unknown type.

Only five types carry a device-type id: FAN, PUMP, FLAMMABLE_GAS, DULISMOKE and DULIWENGAN. For the others the current code never calls setDeviceTypeSid at all. I keep it that way with a null check instead of passing null through, because I cannot assume that setting null and not setting anything serialise to the same request. Where both values exist, the id is still set before the system forms, as now.

The system forms are arrays, and the present code creates a fresh one for every request. If the table stored an array, every request for that type would share it, and any parameter class that altered its array would corrupt later requests. The row therefore stores the plain string and hands out a new one-element array each time it is asked.

Take FAN. With the present lines, loadDevices sets device-type id "36541001" and system forms {"5"}, and loadMeasurePoints sets the same pair through its own branch. With the table, both methods read the single FAN row and set that same id and a one-element array holding "5". initData finds the row's control flag false and leaves the adapter alone, as the comparison against CONTROL and SUPPLYPOWER does now.

Take SUPPLYPOWER as the second case. Today both requests send {"15"} with no device-type id, and initData calls setControlEnabled(true). The new row holds "15", a null id and a true flag, so the requests call only setSystemForms and initData still enables control. CONTROL behaves alike with "14". In both examples the outcome is identical; the difference is that there is one row to read where there were two branches and a condition.

Nothing changes for callers. GroupExpandListener still calls loadMeasurePoints with a device id, and RealTimeLoadMoreListener still calls loadDevices with no arguments; neither signature moves. The page numbers are set outside the chains and stay untouched. The comment about the repeated mapping has to go, since it stops being true, and the file's opening description should point a reader to where the per-type facts now live.

A test should pin the mapping for all eleven types: for each, the device request and the point request carry the same expected system form and device-type id, and the six types without an id never have one set. It should also check that point control is enabled for CONTROL and SUPPLYPOWER only, and that a null type sends neither filter and enables nothing. The most valuable assertion is the comparison between the two requests, since that is the agreement the old comment could only ask for.

@@ -6,7 +6,8 @@
  * applies them while the matching device group is still expanded. Load-more requests for points go
  * through the same handler with a 500 ms delay and are dropped if another device was selected
  * meanwhile. Switchable points can be toggled after a password prompt; a successful command
- * triggers a full refresh.
+ * triggers a full refresh. What each monitor type filters on, and whether its points can be
+ * switched at all, is listed once in MONITOR_SCOPES.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -47,7 +48,9 @@
 import com.calratro.iot.user.widget.dialog.MonitorControlPasswordDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时监测-监测点与设备信息
@@ -61,6 +64,28 @@
      */
     private static final int MSG_LOAD_MEASURE_POINTS = 1;
     private static final int MSG_REQUEST_POINTS = 2;
+
+    /**
+     * One row per monitor type: system form, device-type id (null if none is sent) and whether
+     * points can be switched. A type without a row sends neither filter and stays read-only.
+     */
+    private static final Map<RealTimeMonitorType, MonitorScope> MONITOR_SCOPES =
+            new HashMap<RealTimeMonitorType, MonitorScope>();
+
+    static {
+        MONITOR_SCOPES.put(RealTimeMonitorType.ELECTRICALFIRE, new MonitorScope("15", null, false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.FIREPOWER, new MonitorScope("16", null, false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.SUPPLYPOWER, new MonitorScope("15", null, true));
+        MONITOR_SCOPES.put(RealTimeMonitorType.INDUSTRIALGASES, new MonitorScope("99", null, false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.FAN, new MonitorScope("5", "36541001", false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.PUMP, new MonitorScope("2", "36540109", false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.CONTROL, new MonitorScope("14", null, true));
+        MONITOR_SCOPES.put(RealTimeMonitorType.FLAMMABLE_GAS, new MonitorScope("28", "36543307", false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.ACCESS_CONTROL, new MonitorScope("9", null, false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.DULISMOKE, new MonitorScope("28", "36543303", false));
+        MONITOR_SCOPES.put(RealTimeMonitorType.DULIWENGAN, new MonitorScope("28", "36543301", false));
+    }
+
     View emptyView;
     RFilterQueryDropDownMenu dropDownMenu;
     ImprovedSwipeLayout swipeLayout;
@@ -107,6 +132,28 @@
      * normally the main thread, and its messages run there.
      */
     Handler handler = new MonitorHandler(this);
+
+    /**
+     * What a monitor type means for this page: the filters sent with the device and measure-point
+     * requests, and whether its points can be switched.
+     */
+    private static final class MonitorScope {
+        final String systemForm;
+        /** Null when the requests carry no device-type id. */
+        final String deviceTypeSid;
+        final boolean controllable;
+
+        MonitorScope(String systemForm, String deviceTypeSid, boolean controllable) {
+            this.systemForm = systemForm;
+            this.deviceTypeSid = deviceTypeSid;
+            this.controllable = controllable;
+        }
+
+        /** Builds a new array on each call, so that no two requests share one. */
+        String[] toSystemForms() {
+            return new String[]{systemForm};
+        }
+    }
 
     /**
      * Holds the fragment only through a weak reference, but it is an inner class, so it also reads
@@ -330,9 +377,10 @@
     }
 
     private void initData() {
-        // Only the CONTROL and SUPPLYPOWER types let the adapter offer point control; every other
-        // type stays read-only.
-        if (monitorType == RealTimeMonitorType.CONTROL || monitorType == RealTimeMonitorType.SUPPLYPOWER) {
+        // Only types marked controllable in MONITOR_SCOPES let the adapter offer point control;
+        // every other type stays read-only.
+        MonitorScope scope = MONITOR_SCOPES.get(monitorType);
+        if (scope != null && scope.controllable) {
             adapter.setControlEnabled(true);
         }
         // Buildings are requested once to fill the building filter; the reply comes back through
@@ -369,37 +417,13 @@
         }
         // Example: after onRefresh, currentPage is 0, so the request asks for page "1".
         params.setCurrentPage("" + (currentPage + 1));
-        // Each monitor type maps to a fixed system-form value, and some types also map to a
-        // device-type id. A type not listed here sends neither. This mapping is repeated in
-        // loadMeasurePoints, and the two must stay the same so that points match the listed
-        // devices.
-        if (monitorType == RealTimeMonitorType.ELECTRICALFIRE) {
-            params.setSystemForms(new String[]{"15"});
-        } else if (monitorType == RealTimeMonitorType.FIREPOWER) {
-            params.setSystemForms(new String[]{"16"});
-        } else if (monitorType == RealTimeMonitorType.SUPPLYPOWER) {
-            params.setSystemForms(new String[]{"15"});
-        } else if (monitorType == RealTimeMonitorType.INDUSTRIALGASES) {
-            params.setSystemForms(new String[]{"99"});
-        } else if (monitorType == RealTimeMonitorType.FAN) {
-            params.setDeviceTypeSid("36541001");
-            params.setSystemForms(new String[]{"5"});
-        } else if (monitorType == RealTimeMonitorType.PUMP) {
-            params.setDeviceTypeSid("36540109");
-            params.setSystemForms(new String[]{"2"});
-        } else if (monitorType == RealTimeMonitorType.CONTROL) {
-            params.setSystemForms(new String[]{"14"});
-        } else if (monitorType == RealTimeMonitorType.FLAMMABLE_GAS) {
-            params.setDeviceTypeSid("36543307");
-            params.setSystemForms(new String[]{"28"});
-        } else if (monitorType == RealTimeMonitorType.ACCESS_CONTROL) {
-            params.setSystemForms(new String[]{"9"});
-        } else if (monitorType == RealTimeMonitorType.DULISMOKE) {
-            params.setDeviceTypeSid("36543303");
-            params.setSystemForms(new String[]{"28"});
-        } else if (monitorType == RealTimeMonitorType.DULIWENGAN) {
-            params.setDeviceTypeSid("36543301");
-            params.setSystemForms(new String[]{"28"});
+        // loadMeasurePoints reads the same MONITOR_SCOPES row, so points match the listed devices.
+        MonitorScope scope = MONITOR_SCOPES.get(monitorType);
+        if (scope != null) {
+            if (scope.deviceTypeSid != null) {
+                params.setDeviceTypeSid(scope.deviceTypeSid);
+            }
+            params.setSystemForms(scope.toSystemForms());
         }
         devicesQuery.query("https://iot-service.example/api/devices", params.toString());
     }
@@ -420,33 +444,13 @@
             // whether it is idle.
             measurePointQuery.cancelAll();
         }
-        if (monitorType == RealTimeMonitorType.ELECTRICALFIRE) {
-            params.setSystemForms(new String[]{"15"});
-        } else if (monitorType == RealTimeMonitorType.FIREPOWER) {
-            params.setSystemForms(new String[]{"16"});
-        } else if (monitorType == RealTimeMonitorType.SUPPLYPOWER) {
-            params.setSystemForms(new String[]{"15"});
-        } else if (monitorType == RealTimeMonitorType.INDUSTRIALGASES) {
-            params.setSystemForms(new String[]{"99"});
-        } else if (monitorType == RealTimeMonitorType.FAN) {
-            params.setDeviceTypeSid("36541001");
-            params.setSystemForms(new String[]{"5"});
-        } else if (monitorType == RealTimeMonitorType.PUMP) {
-            params.setDeviceTypeSid("36540109");
-            params.setSystemForms(new String[]{"2"});
-        } else if (monitorType == RealTimeMonitorType.CONTROL) {
-            params.setSystemForms(new String[]{"14"});
-        } else if (monitorType == RealTimeMonitorType.FLAMMABLE_GAS) {
-            params.setDeviceTypeSid("36543307");
-            params.setSystemForms(new String[]{"28"});
-        } else if (monitorType == RealTimeMonitorType.ACCESS_CONTROL) {
-            params.setSystemForms(new String[]{"9"});
-        } else if (monitorType == RealTimeMonitorType.DULISMOKE) {
-            params.setDeviceTypeSid("36543303");
-            params.setSystemForms(new String[]{"28"});
-        } else if (monitorType == RealTimeMonitorType.DULIWENGAN) {
-            params.setDeviceTypeSid("36543301");
-            params.setSystemForms(new String[]{"28"});
+        // The same row that loadDevices uses for the device list.
+        MonitorScope scope = MONITOR_SCOPES.get(monitorType);
+        if (scope != null) {
+            if (scope.deviceTypeSid != null) {
+                params.setDeviceTypeSid(scope.deviceTypeSid);
+            }
+            params.setSystemForms(scope.toSystemForms());
         }
         measurePointQuery.query("https://iot-service.example/api/measure_points", params.toString());
     }
